The menu card list cannot cope with a category that is deleted from the Realm while the list still holds it. Binding a row for such a category reads its name, and tapping a row that is already on screen reads its id. Either one throws and takes the screen down.

A deleted category should never crash the list. Its row should show no card and should not be selectable, and tapping a row whose category has just disappeared should refresh the list and not open anything. Rows for categories that still exist must look and behave as they do now.

The adapter works on live Realm objects. In getView it takes the category at the requested position and goes straight on to category.getName(). Nothing checks that the object is still backed by a row in the database. A managed Realm object whose row has been deleted throws IllegalStateException on any field access, so a single deleted category is enough to break the bind.

The click handler has the same weakness at a later moment. It captures the category when the row is bound and calls category.getId() only when the user taps. A row can sit on screen for minutes between those two points, so a tap can meet a deleted object even if every bind was fine. Guarding the bind alone would leave this path open.

How a deleted object can still be in the list depends on the kind of RealmList. A managed list drops links to deleted objects by itself, but an unmanaged one filled from a query keeps the Java objects, and they simply become invalid. One caller passes the result of AppUtils.getMenucardSubcategories and the other passes a list called categories. I have still to check how both are built, but unmanaged lists are probably in play. The adapter accepts either kind, so it should survive both.

Take a list with ids 4, 7 and 9, where 7 is deleted after the adapter is created and the list is unmanaged. The size stays 3, so position 1 is still requested when the user scrolls. Today that call opens a Realm, fetches the dead object and throws at getName(), before the Realm it just opened is closed. With the check in place, position 1 gives a row with an empty name and a hidden card, while positions 0 and 2 bind as before.

Now take the row for id 9, bound while the category exists and deleted afterwards. Today a tap builds the Intent for MenucardCategoryActivity and then throws while reading the id for the extra. With the check first, the tap calls notifyDataSetChanged and returns, the visible rows are bound again, and the one for 9 loses its card. If 9 still exists, the same Intent with the same extra is built as now.

For the check itself I use the static RealmObject.isValid. It answers false for a managed object whose row is gone and true for an unmanaged copy, so a caller that passes detached copies sees no difference. Catching IllegalStateException around the bind would be a poor substitute: it would also swallow unrelated failures, such as access from the wrong thread, and could leave a row half filled.

I considered removing dead entries from the list, or leaving them out of the count. The list is public, is not copied and belongs to the caller, so changing it during a bind would surprise the caller and shift positions under a ListView that has not been told. Filtering the count would require a mapping from visible positions to list positions, for a state that lasts only until the caller supplies fresh data. Keeping the position and hiding the card is the smaller and more predictable choice.

I also considered storing the id at bind time and opening the activity with it anyway. That avoids the exception here, but it sends the user to a screen for a category that no longer exists, and probably only moves the failure there. If a sync deletes a category and creates it again under the same id, the old object is still dead, and the row stays hidden until the caller passes the new objects. I accept that, because the adapter has no way of knowing that a replacement is meant.

Row recycling needs care in both directions. A view that showed a live category can be handed to a deleted one, so the removed state has to clear the name, the count, the click listener and any image request still running for that view. Cancelling the request matters, because a late result would otherwise land in a row that is supposed to be empty. In the other direction, a view whose card was hidden can be reused for a live category, so the normal path must make the card visible again on every bind.

The validity check goes before Realm.getDefaultInstance(). The early return then has nothing to close, and no instance is opened for a row that needs no lookup. The comment about opening a Realm on every getView call stops being true with that order, so it has to say that this happens only for live categories.

The enabled state should agree with what the row shows. At the moment areAllItemsEnabled and isEnabled both return true unconditionally, which would leave a hidden row selectable. I make isEnabled answer per position and let areAllItemsEnabled return false, so that the ListView actually asks. For a list of live categories every position still answers true. Since isEnabled now reads the list, it also has to tolerate a position beyond the current size, which can happen when a managed list shrinks before the adapter is notified; it answers false there, where an unguarded get would throw.

A test should use an unmanaged RealmList of managed categories and delete one of them. It should check that getView returns a row with a hidden card for that position, that isEnabled is false there and true for its neighbours, and that reusing the same view for a live category brings the card back. A second case should bind a live row, delete its category, click the card and confirm that no activity is started. An unmanaged category should still bind and open as usual.

@@ -3,7 +3,9 @@
  * CategoryViewHolder stored as each row's tag. Each row shows the category name, a thumbnail
  * loaded from the settlement images URL and, when the category has products, the product count. A
  * click opens MenucardCategoryActivity for that category's id. The RealmList is kept as given and
- * is public, so callers can change it and then call notifyDataSetChanged.
+ * is public, so callers can change it and then call notifyDataSetChanged. A category that has been
+ * deleted from the Realm while still in the list keeps its position, but its row shows no card and
+ * cannot be clicked.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.adapters;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import nl.teltadex.bert_leistra_era_makelaardij.AppUtils;
 import nl.teltadex.bert_leistra_era_makelaardij.R;
 import nl.teltadex.bert_leistra_era_makelaardij.activities.MenucardCategoryActivity;
@@ -32,7 +35,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Not copied; getCount reads its size on every call.
+     * Not copied; getCount reads its size on every call. It may hold categories that have been
+     * deleted from the Realm since the list was built; those are counted as well, so positions do
+     * not shift until the list itself changes.
      */
     public io.realm.RealmList<ModMenucardCategory> categories;
 
@@ -78,10 +83,21 @@
             holder = (CategoryViewHolder) view.getTag();
         }
 
-        // A Realm instance is opened on every getView call, for the subcategory lookup, and closed
-        // before the row is returned.
+        final ModMenucardCategory category = categories.get(pos);
+
+        // Reading any field of a deleted category throws, so such a row is emptied and returned
+        // before anything is read from the category.
+        if (!isAvailable(category)) {
+            bindRemovedCategory(holder);
+            return view;
+        }
+
+        // A recycled row may have had its card hidden for a deleted category.
+        holder.cardView.setVisibility(View.VISIBLE);
+
+        // A Realm instance is opened for every row with an existing category, for the subcategory
+        // lookup, and closed before the row is returned.
         Realm realm = Realm.getDefaultInstance();
-        final ModMenucardCategory category = categories.get(pos);
 
         holder.nameText.setText(category.getName());
 
@@ -117,6 +133,13 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The category can have been deleted since this row was bound. There is nothing
+                    // to open then, and binding the rows again hides the card.
+                    if (!isAvailable(category)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     Intent intent = new Intent(context, MenucardCategoryActivity.class);
                     // The extra is keyed by a string resource value, which
                     // MenucardCategoryActivity must read with the same key.
@@ -155,12 +178,35 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // Rows of deleted categories are disabled, so the list has to ask isEnabled per position.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int pos) {
-        return true;
+        // The list can ask about a position that the RealmList no longer has, when it has shrunk
+        // and notifyDataSetChanged has not been called yet.
+        return pos < categories.size() && isAvailable(categories.get(pos));
+    }
+
+    /**
+     * False once the category has been deleted from the Realm. A category that is not managed by
+     * a Realm is always available.
+     */
+    private boolean isAvailable(ModMenucardCategory category) {
+        return RealmObject.isValid(category);
+    }
+
+    /**
+     * Empties a row whose category has been deleted and hides its card. The image request is
+     * cleared too, so a load started for an earlier category cannot finish in this row.
+     */
+    private void bindRemovedCategory(CategoryViewHolder holder) {
+        Glide.with(context).clear(holder.categoryImage);
+        holder.nameText.setText("");
+        holder.productCountText.setVisibility(View.GONE);
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setVisibility(View.GONE);
     }
 
     /**
